A track point can hold NaN for latitude, longitude or altitude when a reading was out of range, but it gives callers no way to ask whether its position or altitude is usable. It also cannot say how far it lies from another point, or how much higher or lower that point is. Each caller has to repeat the NaN checks and the spherical maths, and a forgotten check lets NaN spread through totals. Points should answer these questions themselves, with missing readings clearly signalled. Existing setters and getters must behave as they do now.

The class already has a convention for readings that make no sense. The header comment says that setLatitude, setLongitude and setAltitudeFromLong replace out-of-range input with NaN, and the two position setters show it: anything above 90 or below -90 becomes NaN for latitude, and the same happens beyond 180 and -180 for longitude. So a point can quite legitimately carry a hole where a coordinate should be.

What is missing is the other half of that convention. getLongitude simply returns the field, so whoever reads a point has to know that NaN is possible and test for it. NaN is easy to get wrong in Java, because comparing it with itself using == gives false and any sum it enters becomes NaN too. One bad sample can therefore spoil a whole track total without raising anything.

The two coordinates are also checked independently, which makes the gap worse. Take a sample that arrives with latitude 95 and longitude 10. Today setLatitude stores NaN and setLongitude stores 10, so a caller that only looks at the longitude sees a perfectly ordinary number. The point has no usable position, yet nothing on it says so. A single question covering both coordinates is what callers need.

That leads to hasPosition, which is true only when both coordinates are in range. With the sample above it returns false, because Math.abs of NaN is NaN and the comparison with MAX_LATITUDE fails. With latitude 90 and longitude -180 it returns true, matching the setters, which keep the boundary values. I test the range rather than only calling Float.isNaN because the fields can be assigned without going through the setters, and a latitude of 95 written that way should not count as a position.

Since the setters and the new check must agree on the limits, I give them shared constants, MAX_LATITUDE and MAX_LONGITUDE. They hold the same float values, 90.0f and 180.0f, as the literals in the setters today, and the comparisons keep their direction. The setters therefore accept and reject exactly the same input, and a NaN argument still ends up stored as NaN.

Altitude needs its own question, because a point may have a good position and no height, or the reverse. hasAltitude returns false for NaN, which is what setAltitudeFromLong stores for large inputs, and also for infinities. There is no natural range to check here as there is for coordinates, so finite is the most I can honestly ask of it. The hiking activity mapper passes a plain float value to setAltitude, so ordinary heights pass the test.

There is one limit I do not want to hide. A newly constructed point has zeros in its float fields, and zero latitude with zero longitude is a real place. hasPosition therefore returns true for a point nobody has filled in. I could start the fields at NaN instead, but that changes what the getters return for a fresh point, and the sample DAO binds longitude, latitude and altitude from those getters when it saves. Changing saved values is not worth it here, so the comment states the behaviour plainly.

With those questions answered, measuring between points becomes safe to offer. distanceTo returns metres along the surface of a sphere, and returns Double.NaN when either point has no position. I prefer NaN to zero or a negative marker because it is already how this class says that a reading is missing, and zero would look like two samples at the same spot. An exception would be too harsh, since a lost fix is probably routine in recorded tracks.

For the formula I choose haversine over a flat approximation that treats degrees as a grid. Neighbouring samples are probably close together, and the haversine form stays accurate for small separations, where the arccosine form loses digits. It also handles the date line with no special case. Going from longitude 179.5 to -179.5 on the equator, plain subtraction suggests 359 degrees, but the sine of half that angle squares to the same value as for one degree, so the result is about 111195 metres.

A second value shows the effect of latitude. At 60 degrees north, moving from longitude 10 to longitude 11 gives about 55597 metres, roughly half of what the same step covers on the equator. At present a caller gets only the four coordinates back and has to remember the cosine itself. I convert to double before subtracting the longitudes, so the float fields introduce no further rounding on top of their own precision. Math.min keeps rounding error for nearly opposite points from pushing the argument of asin above 1.

The result is a double and is deliberately separate from the stored distance gain. That gain is a recorded value which the DAO saves, and a computed straight-line distance between two positions is not a replacement for it. Nothing here writes to a field. For the same reason I leave height out of distanceTo: nothing in these lines fixes the unit of altitude, so mixing it with metres on the ground would be a guess.

The height question gets its own small method instead. altitudeChangeTo returns the other altitude minus this one, in whatever unit the points hold, so it is positive when the other point is higher. From 1200.0 to 1187.5 it gives -12.5. If either altitude is missing it returns Float.NaN. Plain subtraction would already carry NaN through, but an infinite altitude could produce an infinite change, and going through hasAltitude gives one consistent answer.

I name the queries with has rather than get or is, partly because it reads well and partly because tools that discover properties by getter names will probably not pick them up as extra data. I also considered a separate geometry helper class, but the rule for what counts as missing lives in this class, and a helper would need its own copy of it. The header comment gains a sentence or two so that a reader meets the queries alongside the NaN convention.

Tests should pin the boundaries first: 90 and 180 count as a position, while 90.5 or 181 passed to a setter do not, and one missing coordinate is enough for a false answer. For distance I would check zero for a point against itself, equal results in both directions, the date line case within a metre or so, and NaN when either side lacks a position. The altitude change needs both signs and a missing value on each side. A fresh point reporting a position deserves a test as well, so that nobody changes it by accident.

@@ -4,10 +4,26 @@
  * with heart rate, speed, climb rate and cadence. Most setters store values as given, but
  * setLatitude, setLongitude and setAltitudeFromLong replace out-of-range input with NaN. toString
  * prints most fields on one line.
+ *
+ * hasPosition and hasAltitude tell whether those readings are usable. distanceTo and
+ * altitudeChangeTo compare two points and return NaN when a reading they need is missing.
  */
 package unnamed;
 
 public class TrackPoint {
+    /**
+     * Largest absolute latitude in degrees that counts as a real position, inclusive.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+    /**
+     * Largest absolute longitude in degrees that counts as a real position, inclusive.
+     */
+    private static final float MAX_LONGITUDE = 180.0f;
+    /**
+     * Mean radius of the earth, used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Set either directly by setAltitude or by setAltitudeFromLong, which stores NaN for large
      * inputs.
@@ -55,7 +71,7 @@
      * stored as NaN because both comparisons are false.
      */
     public void setLatitude(float latitude) {
-        if (latitude > 90.0f || latitude < -90.0f)
+        if (latitude > MAX_LATITUDE || latitude < -MAX_LATITUDE)
             this.latitude = Float.NaN;
         else
             this.latitude = latitude;
@@ -66,7 +82,7 @@
      * 181 becomes NaN.
      */
     public void setLongitude(float longitude) {
-        if (longitude > 180.0f || longitude < -180.0f)
+        if (longitude > MAX_LONGITUDE || longitude < -MAX_LONGITUDE)
             this.longitude = Float.NaN;
         else
             this.longitude = longitude;
@@ -151,6 +167,24 @@
 
     public float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when latitude and longitude are both within the ranges their setters accept. NaN fails
+     * the comparisons, and so does an out-of-range value assigned directly to the public fields.
+     * A new point reports true, because its coordinates start at 0, which is a real position.
+     */
+    public boolean hasPosition() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when altitude is a finite number. A new point reports true, because its altitude starts
+     * at 0.
+     */
+    public boolean hasAltitude() {
+        return !Float.isNaN(this.altitude) && !Float.isInfinite(this.altitude);
     }
 
     public short getSpeed() {
@@ -264,4 +298,38 @@
     public void setCadence(short cadence) {
         this.cadence = cadence;
     }
+
+    /**
+     * Great-circle distance in metres from this point to the other one, or NaN when either point
+     * has no position. Altitude is not taken into account, and distanceGain is neither read nor
+     * changed.
+     */
+    public double distanceTo(TrackPoint other) {
+        if (!this.hasPosition() || !other.hasPosition())
+            return Double.NaN;
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeChange = Math.toRadians((double) other.longitude - (double) this.longitude);
+
+        // The haversine form stays accurate for close points and needs no date line handling.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double longitudeSine = Math.sin(longitudeChange / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Altitude of the other point minus the altitude of this one, in the unit the points hold, so
+     * the result is positive when the other point is higher. NaN when either altitude is missing.
+     */
+    public float altitudeChangeTo(TrackPoint other) {
+        if (!this.hasAltitude() || !other.hasAltitude())
+            return Float.NaN;
+
+        return other.altitude - this.altitude;
+    }
 }
